The widget list built from the package map always mixes real app widgets with shortcut-config entries, and callers cannot ask for widgets alone. A picker that can only place app widgets then has to filter every row itself and also drop rows whose package offers only shortcuts. The widget helper should offer an option to leave shortcut-config items out of the sectioned list. By default it must include everything, as it does today. Switching the option must not need the packages to be collected again, and it must not affect how the preview cache decides which packages still exist.

In the widget role, the instance keeps a multimap from PackageItemInfo to a list of WidgetItem in primaryTarget. updateWidgetPreviews fills one list with two kinds of entries. One kind is app widget providers, wrapped through WidgetInfo.fromProviderInfo. The other is shortcut-config activities, wrapped through the WidgetItem constructor that takes a ShortcutConfigActivityInfo. It passes that list to collectPackageItems, which groups the items by package. buildSectionedList then turns every map entry into a WidgetListRowEntry. The two kinds are told apart in exactly one place: collectPackageItems runs its feature and size checks only when item.widgetInfo is non-null, and its comment says shortcut items go straight to the app filter. So in the finished map, a shortcut-config entry is a WidgetItem whose widgetInfo is null.

Nothing lets a caller of buildSectionedList say that it only wants app widgets. Every row carries whatever the map holds. A package whose only entry is a shortcut-config activity still gets a row of its own. A caller that cannot place shortcuts would have to walk each row's item list, drop the null-widgetInfo items, and then drop the rows that end up empty. That work belongs beside the map, because the map is the thing that knows how the items were grouped.

The filter could go in several places. The most obvious is updateWidgetPreviews, by not collecting the custom shortcut activities at all. That would be wrong. The same list feeds the preview-cache cleanup, which builds validPackages from it and removes cache rows for any package missing from it. A package that offers only shortcuts would then look uninstalled, and its cached rows would be deleted. The second choice is collectPackageItems, by skipping those items while grouping. That leaves the cleanup alone. But switching the option back would then need a full collection pass before the shortcuts came back. The third choice is to keep the map complete and filter only when the rows are built in buildSectionedList. Switching then takes effect on the next build, and nothing else in the role changes. I take that one.

The option is a plain boolean field on the instance, set through a small setter. It starts false, so a mode-7 instance behaves exactly as now until someone asks otherwise. The widget sheet creates a mode-7 instance, refreshes it with a null filter and then builds the sectioned list. It never calls the setter, so it keeps getting every item. I wrap both the setter's write and the read in buildSectionedList in synchronized (this), the lock collectPackageItems and buildSectionedList already use. That way a build never sees the flag change halfway through its loop, and the field does not need volatile. The field is private. Nothing outside the instance needs it except through the setter, and the public fields that other classes read are left as they are.

Inside buildSectionedList, the unfiltered path has to stay exactly as it is. Today it constructs the row from the map's own list, computes the section name from the key's title, sorts that same list in place and adds the row. The doc comment says the map's lists are reordered by this. When the option is off, rowItems is simply entry.getValue(), and those steps run in the same order on the same list. When the option is on, I first sort the map's list in place. That keeps the promise that the map's lists end up reordered in this mode too, even for packages that get no row. I then copy out only the items whose widgetInfo is non-null, so the copy inherits the sorted order. If the copy is empty, I continue and skip the row before any section name is computed. The existing sort still runs on rowItems after the row is built, which in this mode means sorting an already ordered copy again. That is harmless.

Two examples make the difference concrete. Take a package with two app widgets and one shortcut-config entry. With the option off, its row holds the map's own three-item list, as it does now. With it on, the row holds a separate two-item list of just the widgets, while the map still holds all three. Now take a package whose only entry is a shortcut-config activity. With the option off, it gets a one-item row as before. With it on, it produces no row and no section name. The returned list is shorter by one, and the order of the remaining rows still follows the map's iteration order.

Some comments have to change with the code. The class header lists the methods that pair with the widget map, so the setter joins that list. The mode-7 constructor's comment now says that shortcut items start shown. buildSectionedList's comment explains the hidden mode: each row gets a sorted copy, and empty rows are skipped. The new field's comment says that only the widget-map role uses it and that the map itself still keeps the shortcuts. The comment in collectPackageItems about shortcut items going straight to the app filter is still true, and I leave it.

The preview cleanup in updateWidgetPreviews reads only the local list it built. It never reads the map or the flag, so hiding shortcuts cannot mark a package as stale. The setter's comment states this, because it is the main reason for filtering at build time.

The setter only writes a field, so calling it on an instance built for another role does no harm. Nothing in those roles reads the field. The other roles and their casts stay as they are.

A test should pin down four things. With the option off, buildSectionedList returns rows whose item lists are the map's own lists, including shortcut entries. With the option on, a mixed package's row holds only non-null-widgetInfo items in comparator order. A package with nothing but shortcut entries gets no row. Turning the option off again, with no new collectPackageItems call, brings that package's row and its shortcut back.

@@ -4,9 +4,9 @@
  * secondaryState. Each instance method casts those fields to the types its own constructor stored,
  * so a method works only on an instance built by the matching constructor. The pairings are the
  * file-lock pair with releaseCrossProcessLock, the package-keyed widget map with
- * collectPackageItems and buildSectionedList, the trimmer array with trimStackTrace, the settings
- * pair with loadSettingsFromCache, the work database with getDependentWorkIds, and the job scope
- * and list with enqueueWork and cancelPendingTasks.
+ * collectPackageItems, setShortcutItemsHidden and buildSectionedList, the trimmer array with
+ * trimStackTrace, the settings pair with loadSettingsFromCache, the work database with
+ * getDependentWorkIds, and the job scope and list with enqueueWork and cancelPendingTasks.
  */
 package com.android.launcher3;
 
@@ -69,10 +69,17 @@
      * collectPackageItems fills it lazily with an AppFilter.
      */
     public Object secondaryState;
+    /**
+     * Used only by the widget-map role: when true, buildSectionedList leaves out shortcut-config
+     * items, the ones without widget info, while the map itself still holds them. Starts false,
+     * and is read and written only while holding this instance's lock.
+     */
+    private boolean shortcutItemsHidden;
 
     /**
      * Mode 7 builds an empty package-to-widgets multimap for collectPackageItems and
-     * buildSectionedList. Any other value builds a job scope on the receiver dispatcher plus an
+     * buildSectionedList, with shortcut items shown until setShortcutItemsHidden says otherwise.
+     * Any other value builds a job scope on the receiver dispatcher plus an
      * empty job list, which enqueueWork appends to and cancelPendingTasks drains.
      */
     public ValueProvider(int mode) {
@@ -315,6 +322,18 @@
     }
 
     /**
+     * Chooses whether buildSectionedList leaves out shortcut-config items, for pickers that can
+     * only place real app widgets. The map is not touched, so turning the option off again brings
+     * the shortcuts back on the next build without collecting packages anew, and the preview
+     * cleanup in updateWidgetPreviews still counts their packages as present.
+     */
+    public void setShortcutItemsHidden(final boolean hidden) {
+        synchronized (this) {
+            this.shortcutItemsHidden = hidden;
+        }
+    }
+
+    /**
      * Synchronized on this instance, like buildSectionedList, so a section list is never built
      * from a half-updated map. With a filter, only that package's items for the filter user are
      * removed first; without one, the whole map is cleared.
@@ -437,7 +456,8 @@
     /**
      * Builds one row per package, each tagged with the alphabetic section of its title. Item lists
      * are sorted in place, so the map's own lists are reordered too, and row order follows the
-     * map's iteration order.
+     * map's iteration order. While shortcut items are hidden, each row gets a sorted copy holding
+     * only the app widgets, and a package left with no widgets gets no row at all.
      */
     public ArrayList buildSectionedList(final Context context) {
         synchronized (this) {
@@ -445,9 +465,25 @@
             final AlphabeticIndexCompat alphabeticIndexCompat = new AlphabeticIndexCompat(context);
             final WidgetItemComparator widgetItemComparator = new WidgetItemComparator();
             for (final Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> entry : (Set<Map.Entry<PackageItemInfo, ArrayList<WidgetItem>>>) ((MultiHashMap) this.primaryTarget).entrySet()) {
-                final WidgetListRowEntry e = new WidgetListRowEntry(entry.getKey(), entry.getValue());
+                ArrayList<WidgetItem> rowItems = entry.getValue();
+                if (this.shortcutItemsHidden) {
+                    // The map's list is sorted before copying, so it is reordered as in the other
+                    // mode and the copy inherits its order.
+                    Collections.sort(rowItems, widgetItemComparator);
+                    rowItems = new ArrayList<WidgetItem>();
+                    for (final WidgetItem item : entry.getValue()) {
+                        // Shortcut-config items are the ones built without widget info.
+                        if (item.widgetInfo != null) {
+                            rowItems.add(item);
+                        }
+                    }
+                    if (rowItems.isEmpty()) {
+                        continue;
+                    }
+                }
+                final WidgetListRowEntry e = new WidgetListRowEntry(entry.getKey(), rowItems);
                 e.titleSectionName = alphabeticIndexCompat.computeSectionName(entry.getKey().title);
-                Collections.sort(entry.getValue(), widgetItemComparator);
+                Collections.sort(rowItems, widgetItemComparator);
                 list.add(e);
             }
             return list;
